Reading a device card or EPG channel back from JSON is slower than it needs to be whenever a field is absent. Each get helper calls the throwing getter, so every missing key builds and discards a JSONException, stack trace included, before falling back to "", 0 or false. Absent fields are normal here: a null string property is never written, and channel objects are parsed one after another on refresh. These reads should not throw for the common cases. Results, fallback values and log messages must stay exactly as they are today.

The four get helpers (getJsonString, getJsonLong, getJsonInt and isJsonBoolean) share one pattern. After the null-object and empty-key guard, each sets up a fallback value and calls the throwing accessor of JSONObject (getString, getLong, getInt or getBoolean) inside a try. A missing key is only discovered when that accessor throws. The catch logs "jsonException key = " with the name and the fallback is returned. The results are correct, but the absent-key path always costs one exception allocation and a filled-in stack trace.

That path is not rare. putJsonString passes a null value straight to JSONObject.put, and org.json drops the mapping in that case. So any DeviceDto with a null photoData, lookupKey or deviceType produces a card string without that key. When the card is read back, fromCardJson hits the exception path for each of them. The backup refresher parses the stored card and immediately serialises it again, so this happens on every refresh. The EPG channel service calls getJsonInt, getJsonString and getJsonLong for each channel in a list, so the cost repeats once per channel per absent field. It reads a field under "mNextProgramName", and the channel writer probably never puts that key, so that field alone likely throws once per channel every time.

The cause is simple: the helpers use an exception to answer the question "is this key here?". JSONObject already answers that without throwing. opt(name) returns the raw mapped value, or null when there is no mapping. The fix is to look the value up with opt first and handle the two common outcomes directly. A missing key returns the fallback. A value that already has the wanted Java type is returned without going through the throwing getter.

I want the behaviour to stay byte-for-byte the same for callers, so every unusual case keeps its current route. A missing key still logs the same message and returns the same fallback as the catch block does today. A value of the expected runtime type returns that value. For getJsonString that means a String instance is returned as-is, which is what getString returns for it. For getJsonLong and getJsonInt a Number returns longValue() or intValue(), which is how the JSON coercion treats numbers. For isJsonBoolean a Boolean returns booleanValue(). Anything else still goes through the original try/catch: a numeric string such as "42" for a long, the strings "true" or "false" for a boolean, JSONObject.NULL, or a nested object where a string is expected. So coercion, type-mismatch handling and the exact log text are unchanged for those inputs.

Another option is to replace the getters with optString, optLong, optInt and optBoolean and their fallbacks. That would also avoid exceptions, but it would silently stop logging when a key is missing or mistyped. The opt* coercions also differ in small ways between the platform's org.json and the stock JVM library. For example, stock getString rejects non-string values while the platform version coerces them. Delegating every non-trivial case to the existing getter keeps whichever library is on the classpath in charge of those decisions, and keeps the logs operators may rely on.

A has(name) check before the getter would also avoid the exception. It would look the key up twice for every present field, though, which is the common case, and it would still run the full coercion. opt does one lookup and hands back the value, so the fast path needs only that lookup and an instanceof test.

JSONObject.NULL needs care. opt returns JSONObject.NULL rather than null for an explicit JSON null, so it is not treated as missing. It is not a String, Number or Boolean either, so it falls through to the old getter exactly as before. getString turns it into "null" on the platform, and getLong, getInt and getBoolean throw and log as they do now. The null-object and empty-key guards stay first and unchanged, so their log messages and early returns are untouched.

Here is an example with the card text {"id":7,"name":"TV"}. Today fromCardJson sets id to 7 and name to "TV". It then throws and catches eight JSONExceptions, for deviceId, deviceType, lookupKey, orderId, photoId, photoData, order and isFavorite, and logs eight "jsonException key = " lines. The result has empty strings, zeros, order FIRST (getOrderValue receives "") and favourite false. With the opt lookup, the same DeviceDto comes back with the same eight log lines, but no exception is constructed at all.

A second example is a card whose photoId was stored as the string "42". opt returns a String, which is not a Number, so getJsonLong falls through to getLong. getLong coerces it to 42 as it does today. If the value is "abc", getLong throws, the catch logs, and 0 comes back as before. The fast path never changes a result that the slow path would have produced differently.

For present, well-typed fields the gain is smaller but real. The getters check the runtime type inside the library and convert through a general coercion routine. The instanceof branch returns the value directly. This covers most keys in a normal card, such as id, orderId, name and isFavorite, and every numeric channel field.

The put helpers and toCardJson need nothing. Their try blocks only guard against non-finite numbers and never throw for the values written here. fromCardJson's comment that each get helper handles its own JSONException remains true, because the catch blocks stay for the slow path. The per-helper comments about "" and 0 being returned on any failure, and about getLong and getBoolean coercing strings, still describe the behaviour. I only extend the class comment to say that absent fields are detected without throwing.

No key names, fallback values or output format change, so stored card strings and the channel JSON exchanged with other components are unaffected. Callers keep the same signatures. The EPG service's direct calls to getJsonInt, getJsonString and getJsonLong get the same values they get today.

A test should cover each getter in five cases: a missing key (fallback returned), a value of the native type (returned unchanged), a coercible string ("42" for long and int, "true" for boolean), JSONObject.NULL ("null" for getJsonString, fallback for the others), and a wrong type such as a nested JSONObject for a long (fallback). A round trip of a DeviceDto with null photoData and lookupKey through toCardJson and fromCardJson should give back every other field intact, "" for those two, and the original order.

A separate test can assert that reading a card with every key absent returns the default DeviceDto. That matches what the current code returns for the same input, which is the property this change must preserve.

@@ -4,7 +4,9 @@
  * through the get helpers. The two key lists must stay in step for a round trip to keep every
  * field. Every helper checks for a null object or an empty key and logs instead of throwing, so a
  * bad field falls back to "", 0, false or, for the order, FIRST rather than aborting the
- * conversion.
+ * conversion. The get helpers look a key up with opt first, so an absent field or a value that
+ * already has the wanted type is handled without constructing a JSONException; only values that
+ * need coercion or are mistyped still go through the throwing getters.
  */
 package com.huawei.android.remotecontroller.util;
 
@@ -202,6 +204,18 @@
             LogUtils.e(TAG, "getJsonString, jsonObject is null or key isEmpty");
             return value;
         }
+        // opt returns null for a missing key instead of throwing, so an absent field no longer
+        // costs an exception with a filled-in stack trace; the log line stays the same.
+        Object raw = obj.opt(name);
+        if (raw == null) {
+            LogUtils.e(TAG, "getJsonString, jsonException key = ", name);
+            return value;
+        }
+        // A plain string, the usual case, is returned as is; anything else, JSONObject.NULL
+        // included, still goes through getString so its coercion and error handling stay.
+        if (raw instanceof String) {
+            return (String) raw;
+        }
         try {
             value = obj.getString(name);
         } catch (JSONException e) {
@@ -225,6 +239,16 @@
             LogUtils.e(TAG, "getJsonLong, jsonObject is null or key isEmpty");
             return value;
         }
+        Object raw = obj.opt(name);
+        if (raw == null) {
+            LogUtils.e(TAG, "getJsonLong, jsonException key = ", name);
+            return value;
+        }
+        // Numbers are converted directly; numeric strings and mistyped values keep the getLong
+        // path below.
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
         try {
             value = obj.getLong(name);
         } catch (JSONException | NumberFormatException | ClassCastException | IllegalStateException e) {
@@ -248,6 +272,16 @@
             LogUtils.e(TAG, "getJsonInt, jsonObject is null or key isEmpty");
             return value;
         }
+        Object raw = obj.opt(name);
+        if (raw == null) {
+            LogUtils.e(TAG, "getJsonInt, jsonException key = ", name);
+            return value;
+        }
+        // Numbers are converted directly; numeric strings and mistyped values keep the getInt
+        // path below.
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
         try {
             value = obj.getInt(name);
         } catch (JSONException | NumberFormatException | ClassCastException | IllegalStateException e) {
@@ -270,6 +304,16 @@
         if (obj == null || TextUtils.isEmpty(name)) {
             LogUtils.e(TAG, "getJsonBoolean, jsonObject is null or key isEmpty");
             return value;
+        }
+        Object raw = obj.opt(name);
+        if (raw == null) {
+            LogUtils.e(TAG, "getJsonBoolean, jsonException key = ", name);
+            return value;
+        }
+        // A stored boolean is returned directly; the strings "true" and "false" and mistyped
+        // values keep the getBoolean path below.
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
         }
         try {
             value = obj.getBoolean(name);
